The help screen tests only check that detail views are hidden when their extras are empty or absent. Nothing checks that a detail which does carry text is shown with that text, and the link row's title text is never compared either. Nothing checks that the support row still opens an email when the link row is hidden. A regression that always hid the details, or tied the support row to the link, would pass unnoticed. The tests should cover these filled-in and link-less cases, while keeping every existing check as strict as it is.

The first test opens the help screen with `HELP_DETAIL` and `HELP_LINK_DETAIL` set to empty strings. It asserts that `tHelpDetail` and `tHelpLinkDetail` are `View.GONE`. For `tHelpLinkTitle` it asserts only that the view is `View.VISIBLE`. It then clicks `vHelp` and `vSupport` and checks the two started intents. The second test passes only `HELP_DETAIL` as "Details" and checks two things: the title falls back to "Notification Popup", and `vHelp` is gone. The "Details" value in the second test is set up but never looked at.

So the whole suite exercises only the hiding side of the detail views. An activity that hid both detail views no matter what it was given would pass every current assertion. The title of the link row is similar. The test proves the row is visible but not that it shows the `HELP_LINK_TITLE` value, so a row showing a default or empty string would also pass.

The support row has a similar gap. It is clicked only in the test where a link is present. Whether it still works when the link row is hidden is never checked. I expect the support row is probably wired up independently of the link, which is exactly why a test should pin that down.

I sharpen the existing tests rather than rewrite them. In the first test I add a text check for `tHelpLinkTitle` next to its visibility check, expecting "Troubleshooting". In the second test I assert that `tHelpDetail` is `View.VISIBLE` and reads "Details". That uses the extra the test already passes. Nothing existing is loosened, and all current assertions stay as they are.

Then I add two cases. The first, `showsDetailTextWhenGiven`, passes non-empty values for both `HELP_DETAIL` and `HELP_LINK_DETAIL`, plus a link and a link title. The link is needed because the link detail sits inside the link row, and that row is hidden without a link. The test expects both detail views to be visible and to show their text exactly. For example, with `HELP_DETAIL` set to "Keep popups allowed for this app." the current tests say nothing about `tHelpDetail`. The new test demands `View.VISIBLE` and that exact string. The second case, `supportOpensEmailWithoutLink`, opens the screen with only a title. It confirms that `vHelp` is gone, clicks `vSupport`, and expects an `ACTION_SENDTO` intent with the subject "Notification Popup 1.0". That is the same subject the first test already expects, so this adds no new assumption about the subject format. I leave out the recipient there because the first test already pins it.

The new case needs the same documentation link as the first test. Rather than repeat the literal, I lift it into a `HELP_LINK` constant on the test class and use it in the first test's `putExtra`, in its `getDataString` comparison, and in the new case. The value itself stays the same, so the first test checks exactly what it checked before. The constant's name matches the extra key's wording, which reads naturally next to `putExtra("HELP_LINK", HELP_LINK)`.

One alternative is to parametrise a single test over a table of extras and expected visibilities. That fits poorly here. The first test mixes visibility checks with click-through intent checks, and a table would hide that. Separate small tests in the existing style keep each failure message tied to one behaviour.

The file header comment lists which behaviours are covered. As it stands, it would become incomplete once the new cases exist, so I extend it to say that non-empty details show their text and that the support row opens email even without a link. The imports already cover `View`, `Intent`, `assertEquals`, `shadowOf` and `Robolectric`, so nothing new is needed. `AppTestSupport.reset()` in `setUp` runs before each new test as it does for the others, so the app name and version seen by the subject check come from the same state.

@@ -1,8 +1,9 @@
 /*
  * Opens the help screen with different intent extras and checks which rows show. It also checks
  * that tapping the link row starts a browser view and tapping the support row starts an email
- * intent. Empty detail extras hide their views, a missing link hides the link row, and a missing
- * title falls back to the app name.
+ * intent. Empty detail extras hide their views, non-empty ones show their text, a missing link
+ * hides the link row, and a missing title falls back to the app name. The support row opens the
+ * email intent even when the link row is hidden.
  */
 package com.belrorio.notificationpopup;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    private static final String HELP_LINK = "https://docs.app.example/help";
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
@@ -37,7 +40,7 @@
         Intent intent = new Intent(app(), HelpActivity.class)
                 .putExtra("HELP_TITLE", "Help me")
                 .putExtra("HELP_DETAIL", "")
-                .putExtra("HELP_LINK", "https://docs.app.example/help")
+                .putExtra("HELP_LINK", HELP_LINK)
                 .putExtra("HELP_LINK_TITLE", "Troubleshooting")
                 .putExtra("HELP_LINK_DETAIL", "");
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
@@ -46,12 +49,13 @@
         assertEquals(View.GONE, help.findViewById(R.id.tHelpDetail).getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.tHelpLinkDetail).getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.tHelpLinkTitle).getVisibility());
+        assertEquals("Troubleshooting", text(help, R.id.tHelpLinkTitle));
 
         help.findViewById(R.id.vHelp).performClick();
         // Intents the activity starts are queued on its shadow and taken off in order.
         Intent browser = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://docs.app.example/help", browser.getDataString());
+        assertEquals(HELP_LINK, browser.getDataString());
 
         help.findViewById(R.id.vSupport).performClick();
         Intent email = shadowOf(help).getNextStartedActivity();
@@ -68,5 +72,38 @@
         // With no HELP_TITLE the title shows the app name.
         assertEquals("Notification Popup", text(help, R.id.tHelpTitle));
         assertEquals(View.GONE, help.findViewById(R.id.vHelp).getVisibility());
+        // The detail given without a link still shows.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.tHelpDetail).getVisibility());
+        assertEquals("Details", text(help, R.id.tHelpDetail));
+    }
+
+    @Test
+    public void showsDetailTextWhenGiven() {
+        // Non-empty detail extras show their views with the text exactly as given.
+        Intent intent = new Intent(app(), HelpActivity.class)
+                .putExtra("HELP_TITLE", "Help me")
+                .putExtra("HELP_DETAIL", "Keep popups allowed for this app.")
+                .putExtra("HELP_LINK", HELP_LINK)
+                .putExtra("HELP_LINK_TITLE", "Troubleshooting")
+                .putExtra("HELP_LINK_DETAIL", "Steps for common phones");
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+
+        assertEquals(View.VISIBLE, help.findViewById(R.id.tHelpDetail).getVisibility());
+        assertEquals("Keep popups allowed for this app.", text(help, R.id.tHelpDetail));
+        assertEquals(View.VISIBLE, help.findViewById(R.id.tHelpLinkDetail).getVisibility());
+        assertEquals("Steps for common phones", text(help, R.id.tHelpLinkDetail));
+        assertEquals(View.VISIBLE, help.findViewById(R.id.vHelp).getVisibility());
+    }
+
+    @Test
+    public void supportOpensEmailWithoutLink() {
+        Intent intent = new Intent(app(), HelpActivity.class).putExtra("HELP_TITLE", "Help me");
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        assertEquals(View.GONE, help.findViewById(R.id.vHelp).getVisibility());
+
+        help.findViewById(R.id.vSupport).performClick();
+        Intent email = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("Notification Popup 1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
